When several calls are missed in a row, only the last one can be seen. Each new missed call overwrites the notification of the one before, so a user who comes back to the device finds one caller and no hint that others tried too. While a missed-call notification is still showing, further missed calls should add to it. It should say how many calls were missed and, when expanded, list who they were from, newest first, with repeat callers shown once with a count. Once the user has opened or dismissed it, counting starts afresh. A single missed call should look exactly as it does today. Android versions before 6.0 may keep the current behaviour.

The missed-call notification is posted with notificationManager.notify(5, notification), and the comment above it states the consequence: a newer missed call replaces the previous notification instead of stacking. Nothing from the previous call is carried over. The title is the same for any number of calls, and the text names one caller only. For an app whose purpose is reaching people quickly, silently losing earlier callers from the shade is a real gap.

Two group calls show it. Say a call with callType 1 and groupName "Ops" is missed, then one with groupName "Dispatch". Today the first produces the missed_call_from text followed by "Ops", and the second overwrites it with the same text followed by "Dispatch". The title is identical both times. Someone who looks at the device after the second call has no way of knowing that Ops called at all.

One way out would be to give each missed call its own id, so that the notifications really stack. I decide against that. A busy channel could fill the shade, each entry would have to be dismissed separately, and the fixed id has the useful property that there is one place to look. The pending intent behind the tap also uses request code 0, and its comment says only the latest one stays valid, so older stacked entries would probably stop responding to taps. Keeping one notification and making it say more fits what is already there.

So I need to remember who has called since the notification last went away. A LinkedHashMap from caller text to number of calls does this compactly. It keeps insertion order, and if I take a caller out before putting it back with a higher count, that caller moves to the end. The end of the map is then always the most recent caller, which gives me newest first without storing timestamps.

The harder question is when to forget. The notification gets FLAG_AUTO_CANCEL, so it can go away through a tap as well as a swipe or a clear-all. A delete intent does not cover this, because Android does not fire it for an auto-cancelled tap, and it would need a receiver as well. Asking the NotificationManager directly is simpler: getActiveNotifications lists what the app currently has on display. If id 5 is not among them, the user has dealt with the earlier calls and the map is cleared before the new one is counted.

That method exists only from Android 6.0. Below that I answer that nothing is showing, so the map is cleared on every call, the total is always 1, and the notification comes out as it does now. Guessing on old versions would be worse than the present behaviour, since a stale count would keep naming callers the user has already seen.

To remember callers I need the caller on its own, and at present it exists only as a tail appended to msgText. I let the branches over callType assign a caller variable and build msgText from the prefix and that variable afterwards. The branches themselves stay the same, including the requireNonNull on a null group name with its "e.groupName" message, and the resulting text is the same string as before. I count the call only when the title is about to be set, after that check, so a call that fails it leaves no trace in the map.

When the total is 1 nothing extra is set on the builder, so a single missed call keeps its title, text and plain layout. Above 1 the title gains the total in brackets, setNumber carries the same total for launchers that show it on a badge, and an InboxStyle holds the list of callers. The style has no title of its own, so the expanded view takes over the content title, count included. The content text still names the latest caller, which matches the first line of the list.

With the new behaviour, "Ops" followed by "Dispatch" while the first notification is still up gives a title ending in " (2)" and the lines "Dispatch" and "Ops". If Ops then calls a second time, the title ends in " (3)" and the lines become "Ops (2)" and "Dispatch". If the user swipes the notification away and Ops calls once more, the map is cleared, the total is 1, and the title has no suffix.

An inbox-style notification has room for only a few lines, so I cap the list at five callers and put the remainder into the summary. Seven different groups G1 to G7 missed in a row give a title ending in " (7)", the lines G7 down to G3, and the summary "+2". The brackets and the plus sign need no words, so no new text resource has to be translated for every language the app supports.

There are a few edge cases I accept. Callers are told apart by the text shown for them, so a group and a person with exactly the same displayed name share a line; the total is still right, and the user could not tell the two lines apart anyway. If the process restarts while the notification is still up, the map starts empty and the next call shows alone, as it would today. Posting is asynchronous, so two calls missed almost at the same instant might find the first not yet reported as showing; the count then restarts, which again is no worse than now.

The map is a plain field without locking. Missed calls are probably reported from a single thread, but that still has to be checked. The notification also probably carries actions that call or message the originator, and those would go on addressing the originator of the most recent call, the one whose caller or group is named in the text and on the first line. I see no reason to offer an action per caller, given how little room there is.

The id 5 now matters in two places, posting and looking up, so it becomes a named constant; if the two ever disagreed, the count would never build up. MessageNotifier uses this class for its intent factory, its style factory and for lighting the screen, and none of that is touched. The sound and vibration defaults stay as they are, so each further missed call still alerts.

Tests should pin down that a first missed call has no count in the title and no expanded list, that a second one while id 5 is active ends in " (2)" with the newest caller first, and that a repeat caller moves to the top with its own count. They should also cover clearing once id 5 is no longer active, the sixth distinct caller producing "+1", and a null group name still throwing without the following call being counted as the second.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import com.milalia.eptt.android.common.tunable.PlatformTunables;
@@ -50,7 +51,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
@@ -81,6 +84,16 @@
      * seconds without an explicit release.
      */
     public static final int NOTIFY_WAKE_LOCK_DURATION = 10000;  // [ms] A non-expiring wake lock is evil
+    /**
+     * Id of the one notification that all missed calls share; it is also used to find out whether
+     * that notification is still showing.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 5;
+    /**
+     * Most callers listed in the expanded missed-call notification; the rest are only counted in
+     * its summary.
+     */
+    private static final int MISSED_CALL_MAX_LINES = 5;
 
     /**
      * Set by setCoreService; while it is null, most methods log a warning and return.
@@ -123,6 +136,13 @@
     public int notificationMessage = -1;
     public int notificationDutyMode = -1;
     public boolean isInCall;
+
+    /**
+     * Callers in the missed-call notification that is currently showing, with the number of calls
+     * missed from each. The most recent caller is last. Cleared by countMissedCall once the
+     * notification is gone.
+     */
+    private final Map<String, Integer> missedCallers = new LinkedHashMap<>();
 
     /**
      * Shows a call-ended card on the front screen, removes it after 5 seconds, then puts the LED
@@ -347,7 +367,9 @@
             Debugger.s(TAG, "missedCallNotify, from: " + e.originator.username);
 
             String msgTitle = service.getString(R.string.missed) + " " + service.getString(R.string.app_name) + " " + service.getString(R.string.call);
-            String msgText = service.getString(R.string.missed_call_from) + " ";
+            // The caller is kept apart from the text because the expanded notification lists it
+            // on a line of its own.
+            String caller;
             int callType = e.callType;
             // Call type 1 uses the group name, and a null one throws NullPointerException with
             // message "e.groupName"; call type 0 formats the originator's username and first and
@@ -356,22 +378,23 @@
                 if (callType == 1) {
                     String groupName = e.groupName;
                     Objects.requireNonNull(groupName, "e.groupName");
-                    msgText += groupName;
+                    caller = groupName;
                 } else if (e.originator != null) {
-                    msgText += ContactNameFormatter.displayNames.format(e.originator.username, e.originator.firstName, e.originator.lastName);
+                    caller = ContactNameFormatter.displayNames.format(e.originator.username, e.originator.firstName, e.originator.lastName);
                 } else {
                     List<CallHistEntry.Participant> participants = e.participants;
                     if (participants != null && participants.get(0) != null) {
-                        msgText += ContactNameFormatter.displayNames.format(e.participants.get(0).username, e.participants.get(0).firstName, e.participants.get(0).lastName);
+                        caller = ContactNameFormatter.displayNames.format(e.participants.get(0).username, e.participants.get(0).firstName, e.participants.get(0).lastName);
                     } else {
-                        msgText += "";
+                        caller = "";
                     }
                 }
             } else {
                 // For other call types, the text uses the name parsed from the originator's
                 // username.
-                msgText += info.name;
-            }
+                caller = info.name;
+            }
+            String msgText = service.getString(R.string.missed_call_from) + " " + caller;
             NotificationCompat.Builder missedCallBuilder = new NotificationCompat.Builder(service, "channel.calls");
 
             // Tapping the notification opens the main activity with the RECENTS extra set to true.
@@ -426,6 +449,14 @@
                 }
             }
 
+            // A single missed call keeps the plain layout; from the second one on, the title gets
+            // the total and the expanded view lists the callers.
+            int missedCalls = countMissedCall(notificationManager, caller);
+            if (missedCalls > 1) {
+                msgTitle += " (" + missedCalls + ")";
+                missedCallBuilder.setNumber(missedCalls);
+                missedCallBuilder.setStyle(buildMissedCallStyle());
+            }
             missedCallBuilder.setContentTitle(msgTitle);
             missedCallBuilder.setContentText(msgText);
             missedCallBuilder.setSmallIcon(R.drawable.missed_call);
@@ -437,10 +468,68 @@
             // removes the notification when it is tapped.
             notification.defaults |= Notification.DEFAULT_ALL;
             notification.flags |= Notification.FLAG_AUTO_CANCEL; // auto cancel when selected
-            // Because the id is fixed at 5, a newer missed call replaces the previous notification
-            // instead of stacking.
-            notificationManager.notify(5, notification);
-        }
+            // Because the id is fixed, a newer missed call replaces the previous notification
+            // instead of stacking; the callers of the replaced one are carried over in
+            // missedCallers.
+            notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Adds one missed call from the caller and returns the total to show. Counting starts again
+     * at 1 when the user has already opened or dismissed the previous notification.
+     */
+    private int countMissedCall(NotificationManager notificationManager, String caller) {
+        if (!isMissedCallShowing(notificationManager)) {
+            missedCallers.clear();
+        }
+        // Removing the caller first moves a repeat caller to the end, the most recent place.
+        Integer earlierCalls = missedCallers.remove(caller);
+        missedCallers.put(caller, (earlierCalls == null)? 1 : earlierCalls + 1);
+
+        int total = 0;
+        for (int calls : missedCallers.values()) {
+            total += calls;
+        }
+        return total;
+    }
+
+    /**
+     * Always returns false before Marshmallow, where the active notifications cannot be queried;
+     * every missed call is then shown on its own.
+     */
+    private boolean isMissedCallShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the callers newest first, a repeat caller as "<caller> (<calls>)". Callers beyond
+     * MISSED_CALL_MAX_LINES are summed up as "+<callers>".
+     */
+    private NotificationCompat.InboxStyle buildMissedCallStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<Map.Entry<String, Integer>> callers = new ArrayList<>(missedCallers.entrySet());
+        int lines = Math.min(callers.size(), MISSED_CALL_MAX_LINES);
+        for (int i = 0; i < lines; i++) {
+            Map.Entry<String, Integer> entry = callers.get(callers.size() - 1 - i);
+            String line = entry.getKey();
+            if (entry.getValue() > 1) {
+                line += " (" + entry.getValue() + ")";
+            }
+            style.addLine(line);
+        }
+        if (callers.size() > lines) {
+            style.setSummaryText("+" + (callers.size() - lines));
+        }
+        return style;
     }
 
     @Override
